The code that maps value types onto Bundle and JSON setters repeats itself. The array handling spells out the same assignability test and unchecked-cast suppression several times and reuses one local name for two different things, while the JSON conversion has four branches with identical bodies. Make both easier to read and extend, with every stored value, branch order and exception message staying as today.

In the `Array<*>` branch, the code reads the component type into `valueType` and then tests it with `isAssignableFrom` against `Parcelable`, `String`, `CharSequence` and `Serializable`. Three of those four branches also carry their own `@Suppress("UNCHECKED_CAST")`. The `else` branch then declares a second `valueType`, which holds the canonical name and shadows the `Class` of the same name. In the JSON conversion, the `Boolean`, `Number`, `String` and `JSONObject` branches all run exactly `json.put(key, value)`. None of this is wrong, but the four tests that decide the result are buried in repeated scaffolding.

The standard library already has this array test: `isArrayOf<T>()` on `Array<*>` checks whether `T` is assignable from the array's component type, and it needs no import on the JVM. With it, each array case fits on one line, and a single `@Suppress` on the inner `when` covers the three casts. The component type is then needed only for the error message, so one `valueType` remains in that branch and the shadowing disappears. I considered a private helper around `isAssignableFrom`, but it would only duplicate the library function.

Order matters in the array part. `String` is a `CharSequence`, so it has to stay ahead of it, and I keep the comment that says so. For `arrayOf("a", "b")` the component type is `String`, so both the present test and `isArrayOf<String>()` lead to `putStringArray`. For `arrayOf(1, 2)` the component type is the boxed `Integer`, which fails the first three tests and passes `Serializable`, so the array goes to `putSerializable` either way. An `Array<Any>` under the key `k` passes no test, and the message still reads `Illegal value array type java.lang.Object for key "k"`. The `!!` on the component type can become a safe call, because the class of an array always has a component type and the null case never arises.

For JSON, a single branch listing the four types is enough. The one subtle point is overload resolution. A value smart-cast to `Boolean` currently picks the `put` overload for a primitive boolean, whereas the joint branch picks the one taking an object. Both store the same boxed value, so `true` still comes out as `true`. A `Number` already goes through the object overload, so 3 is treated exactly as before. `null` is handled by the branch above, so the object overload never receives a null that would make it drop the key. The `Map` branch stays separate because it wraps its value in a `JSONObject`.

A test should pin the array dispatch with one array each of `Parcelable`, `String`, `CharSequence` and `Int`, plus an `Array<Any>` whose exception text is compared in full. On the JSON side, a map holding a boolean, a number, a string, a nested `JSONObject` and a null should keep all five keys with their values, and an unsupported type should still throw `IllegalArgumentException`.

@@ -63,29 +63,17 @@
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
             is Array<*> -> {
-                // value is an Array here, so its class always has a component type; the declared
-                // element type, not each element, picks the branch.
-                val valueType = value.javaClass.componentType!!
+                // The declared element type, not each element, picks the branch.
+                @Suppress("UNCHECKED_CAST")
                 when {
-                    Parcelable::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    }
+                    value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                     // Tested before CharSequence so Array<String> is stored as a string array;
                     // e.g. Array<Int> falls through to Serializable and Array<Any> to the throw.
-                    String::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putStringArray(key, value as Array<String>)
-                    }
-                    CharSequence::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                    }
-                    Serializable::class.java.isAssignableFrom(valueType) -> {
-                        bundle.putSerializable(key, value)
-                    }
+                    value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
+                    value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                    value.isArrayOf<Serializable>() -> bundle.putSerializable(key, value)
                     else -> {
-                        val valueType = valueType.canonicalName
+                        val valueType = value.javaClass.componentType?.canonicalName
                         throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                     }
                 }
@@ -149,10 +137,7 @@
             // JSONObject.NULL keeps the key in the output, whereas putting a plain null would make
             // org.json remove it.
             null -> json.put(key, JSONObject.NULL)
-            is Boolean -> json.put(key, value)
-            is Number -> json.put(key, value)
-            is String -> json.put(key, value)
-            is JSONObject -> json.put(key, value)
+            is Boolean, is Number, is String, is JSONObject -> json.put(key, value)
             is Map<*, *> -> json.put(key, JSONObject(value))
             else -> throw IllegalArgumentException("Unsupported type: ${value::class.java}")
         }
